The three load methods (banner, interstitial and rewarded) each wrap the caller's listener in their own anonymous callback. All three forward the same five events in the same way. The only real difference is that a finished rewarded ad is recorded and the consent is reset to "ask".

Because the forwarding is copied three times, any fix or new event has to be repeated in each place, and the copies can easily drift apart. The forwarding should live in one place. The rewarded bookkeeping should stay exactly as it is, and callers should see no change in events, order or stored values.

Today `loadBanner`, `loadInterstitial` and `loadRewarded` all follow the same pattern. Each checks `currentDesign` for null and then hands it a freshly written anonymous `AdCallback`. That callback overrides `onClicked`, `onClosed`, `onCompleted`, `onError` and `onLoaded`. Every override calls the `AdCallback` super method first and then forwards to the caller's `listener` if it is not null. The bodies are identical, apart from the rewarded version of `onCompleted`. Between the super call and the forwarding, that version writes `KEY_REWARDED_COMPLETED` as true and `KEY_CONSENT_USE` as `CONSENT_ASK` to the shared preferences.

This gives roughly a hundred and forty lines of forwarding that carry one line of real behaviour. The cost is maintenance. If `AdCallback` gains an event, for example one for impressions, someone has to remember to add it three times. Missing one copy means one ad type silently drops the event, and the compiler does not complain, because `AdCallback` has concrete defaults (the `super` calls show that). A change to the forwarding rules, such as catching a listener exception, would also need three matching changes. The only difference that matters, the rewarded bookkeeping, is buried among the boilerplate, so it is easy to miss when reading.

My plan is a single private inner class that extends `AdCallback`. It holds the caller's nullable listener and a flag saying whether it serves the rewarded ad. Its five overrides have the same shape as the current ones: call super, then forward if the listener is present. In `onCompleted`, the flag decides whether the preferences are written. The write happens between the super call and the forwarding, which is exactly where the rewarded copy does it now. The three load methods then shrink to a one-line call on `currentDesign`, passing an instance with `false`, `false` and `true`.

The inner class has to be non-static because the rewarded branch needs `prefs`. That mirrors the anonymous classes, which also capture the enclosing instance today. So nothing about object lifetimes changes: the design that receives the callback keeps a reference to this `TalbeniaAds`, just as it does now.

I also considered an anonymous subclass of the shared class for the rewarded case, overriding `onCompleted` to write the preferences and then call super. I don't like it, because it changes the order. The preferences would be written before `AdCallback.onCompleted` runs, while today that base method runs first. Whatever that base method does, I want it to run at the same moment as before.

A protected hook method that only the rewarded subclass overrides would keep the order. But it needs a second class, or an anonymous one, for a single line of behaviour. A boolean passed at construction keeps everything in one place, and anyone reading the class can see the rewarded difference in a single `if`.

I also thought about a helper method that returns an anonymous `AdCallback`. That would work, but a named class with documented fields reads better. It is also where a future event override would naturally go. The class is private, so no caller can depend on it and it can be reshaped later.

The public surface stays the same. The signatures of the three load methods do not change, including the `@Nullable AdCallback listener` parameter. `ViewDesignAd` calls `loadBanner(null)` and passes its own callbacks to `loadInterstitial` and `loadRewarded`, and those calls behave as before.

Take a banner load where the design later reports an error "no fill" and the caller passed null. Today the anonymous callback calls `AdCallback.onError("no fill")`, sees the null listener and stops. With the shared class, the same super call happens, the same null check is made, and nothing else runs.

Now take a rewarded load where the user finishes the video and the caller passed a listener. Today the order is `AdCallback.onCompleted()`, then an apply of `KEY_REWARDED_COMPLETED` true and `KEY_CONSENT_USE` 0 (the value of `CONSENT_ASK`), then `listener.onCompleted()`. With the shared class built with `true`, the order and the values are the same. Afterwards `isRewardedCompleted()` returns true, so `isBanner()`, `isInterstitial()` and `isRewarded()` all return false, as they do now. A later `lastConsent` returns `CONSENT_ASK`, which is what `FlatSplash` checks when it decides to ask again.

The important edge case is an `onCompleted` from a banner or interstitial. Some networks probably fire it for those too. Today those copies write nothing to the preferences, and with the flag set to `false` they still write nothing. It would be a serious regression if completing an interstitial removed all ads and reset consent. That is the main thing a test has to pin down.

The null listener case is the other one. Every forwarding path must still tolerate null, because `ViewDesignAd` passes null for the banner. The shared class keeps the per-event null check instead of checking once in the constructor, so a null listener never causes a crash.

No other part of the class needs to change. `currentDesign` is still checked in each load method before the callback is built, so with no design nothing is created and nothing is stored. No stored keys, default values or consent semantics change. `initialize` still resets `KEY_REWARDED_COMPLETED` as before.

The Javadoc on the new class should say that it serves all three ad types and that only the rewarded one records completion. There is no comment elsewhere that becomes false: the "Rewarded is completed / reset the consent to ask" comment moves along with the line it explains.

For tests, I would call each load method with a recording listener on a stub design that fires every event. The test should check that each event arrives exactly once. It should confirm that only the rewarded path flips `isRewardedCompleted()` and sets `lastConsent` to `CONSENT_ASK`, and that a banner or interstitial `onCompleted` leaves both untouched. A run with a null listener should complete without exceptions for all five events on all three types.

@@ -414,53 +414,7 @@
         }
 
         // the rest
-        currentDesign.loadBanner(new AdCallback() {
-
-            @Override
-            public void onClicked() {
-                super.onClicked();
-
-                if (listener != null) {
-                    listener.onClicked();
-                }
-            }
-
-            @Override
-            public void onClosed() {
-                super.onClosed();
-
-                if (listener != null) {
-                    listener.onClosed();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-
-                if (listener != null) {
-                    listener.onCompleted();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-
-            @Override
-            public void onLoaded() {
-                super.onLoaded();
-
-                if (listener != null) {
-                    listener.onLoaded();
-                }
-            }
-        });
+        currentDesign.loadBanner(new ForwardCallback(listener, false));
     }
 
     @Override
@@ -471,53 +425,7 @@
         }
 
         // the rest
-        currentDesign.loadInterstitial(new AdCallback() {
-
-            @Override
-            public void onClicked() {
-                super.onClicked();
-
-                if (listener != null) {
-                    listener.onClicked();
-                }
-            }
-
-            @Override
-            public void onClosed() {
-                super.onClosed();
-
-                if (listener != null) {
-                    listener.onClosed();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-
-                if (listener != null) {
-                    listener.onCompleted();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-
-            @Override
-            public void onLoaded() {
-                super.onLoaded();
-
-                if (listener != null) {
-                    listener.onLoaded();
-                }
-            }
-        });
+        currentDesign.loadInterstitial(new ForwardCallback(listener, false));
     }
 
     @Override
@@ -528,57 +436,7 @@
         }
 
         // the rest
-        currentDesign.loadRewarded(new AdCallback() {
-
-            @Override
-            public void onClicked() {
-                super.onClicked();
-
-                if (listener != null) {
-                    listener.onClicked();
-                }
-            }
-
-            @Override
-            public void onClosed() {
-                super.onClosed();
-
-                if (listener != null) {
-                    listener.onClosed();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-
-                // Rewarded is completed
-                // reset the consent to ask
-                prefs.edit().putBoolean(KEY_REWARDED_COMPLETED, true).putInt(KEY_CONSENT_USE, CONSENT_ASK).apply();
-
-                if (listener != null) {
-                    listener.onCompleted();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-
-            @Override
-            public void onLoaded() {
-                super.onLoaded();
-
-                if (listener != null) {
-                    listener.onLoaded();
-                }
-            }
-        });
+        currentDesign.loadRewarded(new ForwardCallback(listener, true));
     }
 
     /**
@@ -817,4 +675,79 @@
         dialog.setNegativeButton(android.R.string.cancel, null);
         dialog.show();
     }
+
+    /**
+     * Passes the events of the chosen design on to the caller's listener.
+     * It is shared by {@link #loadBanner(AdCallback)}, {@link #loadInterstitial(AdCallback)}
+     * and {@link #loadRewarded(AdCallback)}, so every Ads type forwards the same events in the
+     * same order. Only the Rewarded one also records the completion.
+     */
+    private class ForwardCallback extends AdCallback {
+
+        /**
+         * The caller's listener, may be null.
+         */
+        private @Nullable final AdCallback listener;
+
+        /**
+         * Whether {@link #onCompleted()} marks the Rewarded as completed.
+         */
+        private final boolean rewarded;
+
+        ForwardCallback(@Nullable AdCallback listener, boolean rewarded) {
+            this.listener = listener;
+            this.rewarded = rewarded;
+        }
+
+        @Override
+        public void onClicked() {
+            super.onClicked();
+
+            if (listener != null) {
+                listener.onClicked();
+            }
+        }
+
+        @Override
+        public void onClosed() {
+            super.onClosed();
+
+            if (listener != null) {
+                listener.onClosed();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+
+            if (rewarded) {
+                // Rewarded is completed
+                // reset the consent to ask
+                prefs.edit().putBoolean(KEY_REWARDED_COMPLETED, true).putInt(KEY_CONSENT_USE, CONSENT_ASK).apply();
+            }
+
+            if (listener != null) {
+                listener.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+
+            if (listener != null) {
+                listener.onError(error);
+            }
+        }
+
+        @Override
+        public void onLoaded() {
+            super.onLoaded();
+
+            if (listener != null) {
+                listener.onLoaded();
+            }
+        }
+    }
 }
